The barcode card and the QR code card are built by two almost identical private composables, and the values that tell the pages apart are bare integers. These integers run in opposite directions: the barcode card draws with kind 0 but handles results with code 1, while the QR card draws with kind 1 and handles results with code 0. It is easy to swap them, or to change one card and forget the other. Build both cards in one flow, with each page's numbers stated together in one place. Callers, card appearance, tap behaviour and result handling must stay exactly as they are.

I start with what a card does today. `check` runs `BarcodeItem` and `show` runs `QrItem`. Each of those composables reads `LocalContext.current`, registers a launcher with `rememberLauncherForActivityResult`, builds an `onClick` object and passes everything to a content function. `BarcodeItem` passes it to `permissionContent`, and `QrItem` passes it to `settingsContent`. Both content functions then call `ItemCard`, which draws a Material `Card` around `ItemCardContent`.

The two composables really differ in four points: the code given to `ActivityResultHandler`, the action that a tap runs, the content function that is called, and the use of `getBarcodeViewModel()` on the barcode side only. The rest is repeated. If someone changes how the launcher is registered for one page, nothing reminds them that the other page has its own copy.

The integers worry me more than the repetition. The barcode page uses handler code 1 and content kind 0, while the QR page uses handler code 0 and content kind 1. Both parameters are plain `Int`, so swapping them compiles without complaint. The last argument in `ItemCard(colors, item, onClick, 0)` also says nothing about which page it stands for. A reader who has just seen the 1 in `BarcodeItem` could easily take that 0 for the QR page.

I therefore want the page itself to be a value. A private enum, `CardPage`, has the entries `BARCODE` and `QR`, and each entry carries `contentKind` and `handlerCode`. I write the constructor arguments by name, because the opposite directions are exactly what positional integers hide. Once the pairs sit next to each other, the crossing is visible, and a short comment explains why they are kept together.

With that type in place, `BarcodeItem` and `QrItem` become a single composable, `PageItem`, which takes the page, the item and the flag. It registers the launcher once in the source, with `page.handlerCode` as the second argument of `ActivityResultHandler`. `ItemCard` takes the page instead of an integer and passes `page.contentKind` to `ItemCardContent`. The content kind and the handler code are then written as literals only in the enum.

The click action cannot be reduced to a number. The barcode page runs `ResultActionRunner(item, context, barcodeViewModel, launcher)`, and the QR page runs `ActionRunnable(item, 8, context, launcher)`. The argument lists differ in content, so I choose the action with an exhaustive `when` over the page. Because that `when` is used as an expression, a third page would not compile until someone decided what a tap on its cards does. I leave the 8 as a literal, since only the QR branch uses it and there is no counterpart to confuse it with.

I considered giving each enum entry its own method that builds the action. The barcode action needs a view model that is obtained during composition, so the method would have to be composable, and it would also need the launcher's full generic type in its signature. That is more machinery than two short branches deserve. Replacing the integers with named constants would be smaller still, but it would leave both copies of the composable in place, and a barcode constant could still be paired with a QR one.

`getBarcodeViewModel()` must remain on the barcode side only. The QR card does not ask for that view model today, and fetching it for both pages might create it where it is not wanted. I call it inside the `BARCODE` branch. A given call of `PageItem` receives a fixed page from `check` or `show`, so the branch does not change between recompositions of the same card. The call now comes after the launcher registration instead of before it. That is probably harmless, because nothing in the registration uses the barcode view model.

I also thought about calling `ItemCard` directly from `PageItem`, which would make the second `when` unnecessary. That would drop the read of `LocalConfiguration.current`, and the read makes the composable recompose when the configuration changes. The card body may well depend on that indirectly, for example for its title text, and I would have to check `ItemCardContent` before relying on the opposite. This work should not change when a card redraws, so `PageItem` keeps reading the configuration and still goes through `permissionContent` or `settingsContent`, with 0 as the last argument as before.

All four entry points keep their names, parameters and order. `FooterComposable` calls `check` and `show` with an item, a Boolean, a composer and an integer, and `SettingsContentHost` calls the two content functions with their seven arguments. None of those calls needs to change. The enum is private to the object and appears only in function bodies and in the signatures of private composables, so no caller can come to depend on it.

Take a barcode item passed to `check`. Under the present lines, `BarcodeItem` builds `ActivityResultHandler(mainScreenViewModel(), 1)`, a tap runs `ResultActionRunner`, and `permissionContent` draws the body with kind 0. Under the new lines, `PageItem` receives `CardPage.BARCODE`, so `handlerCode` is 1, the `BARCODE` branch builds the same `ResultActionRunner` call, and `permissionContent` passes `CardPage.BARCODE`, whose `contentKind` is 0. The values that reach the handler and the card body are identical.

Now take a QR item passed to `show`. Today it gets handler code 0, a tap runs `ActionRunnable` with op 8, and `settingsContent` draws with kind 1. With `CardPage.QR`, `handlerCode` is 0, the `QR` branch builds the same `ActionRunnable(item, 8, context, launcher)`, and `contentKind` is 1. The `onClick` object is still created on every composition, so a tap uses the latest item, context and launcher, just as it does now.

The comments have to follow the code. The opening comment says that `check` and `show` each run a private composable of their own, and that the two content functions differ only in a kind of 0 or 1, so I rewrite it around the page. The remark about handler code 1 marking barcode results becomes a statement about the page's code keeping the two kinds of results apart. The remark about the recreated action now also says that only the barcode page gets the barcode view model.

A test should pin down the pairing, because that is the part a later slip would break without a compile error. A Compose UI test could draw one card through `check` and one through `show`, tap each, and verify which form opens and how its result is handled. It should also check that each card shows its own page's body, both through these two functions and when `permissionContent` and `settingsContent` are called directly. The direct calls matter because they name their page independently of `PageItem`, so a mistake there would not show in the launcher or in the tap.

@@ -1,10 +1,10 @@
 /*
- * Renders one format item as a tappable card and wires the tap to open that item's form. check and
- * show each run a private composable. That composable gets the context and a result launcher whose
- * results go to an ActivityResultHandler built with the main view model, builds the click action
- * for the item, and hands it to permissionContent or settingsContent. Both of those draw ItemCard,
- * and the only difference between them is the kind passed to ItemCardContent: 0 for the barcode
- * card and 1 for the QR card.
+ * Renders one format item as a tappable card and wires the tap to open that item's form. The two
+ * pages with such cards, barcode and QR code, are the entries of CardPage, which holds the numbers
+ * that differ between them. check and show both run PageItem, each with its own page. PageItem gets
+ * the context and a result launcher whose results go to an ActivityResultHandler built with the
+ * main view model, builds the page's click action for the item, and hands it to permissionContent
+ * or settingsContent. Both of those draw ItemCard, again each with its own page.
  */
 package app.ui
 
@@ -46,16 +46,28 @@
  */
 object FormatItemCards {
     /**
+     * The page a card belongs to. The two numbers run in opposite directions, so each page states
+     * them side by side here and nowhere else.
+     *
+     * @property contentKind the kind ItemCardContent draws the card's body for
+     * @property handlerCode the code ActivityResultHandler gets for results from the page's forms
+     */
+    private enum class CardPage(val contentKind: Int, val handlerCode: Int) {
+        BARCODE(contentKind = 0, handlerCode = 1),
+        QR(contentKind = 1, handlerCode = 0),
+    }
+
+    /**
      * changed is not forwarded. The card is built fresh inside runComposable with the given
      * composer.
      */
     @JvmStatic
     fun check(item: FormatItem, flag: Boolean, composer: Composer, changed: Int) =
-        runComposable(composer) { BarcodeItem(item, flag) }
+        runComposable(composer) { PageItem(CardPage.BARCODE, item, flag) }
 
     @JvmStatic
     fun show(item: FormatItem, flag: Boolean, composer: Composer, changed: Int) =
-        runComposable(composer) { QrItem(item, flag) }
+        runComposable(composer) { PageItem(CardPage.QR, item, flag) }
 
     /**
      * isDark and configuration are accepted for the callers' signature. The card draws from
@@ -65,50 +77,48 @@
     fun permissionContent(
         isDark: Boolean, colors: ThemeColors, configuration: Configuration, item: FormatItem, onClick: P4.a_2,
         composer: Composer, changed: Int,
-    ) = runComposable(composer) { ItemCard(colors, item, onClick, 0) }
+    ) = runComposable(composer) { ItemCard(colors, item, onClick, CardPage.BARCODE) }
 
     @JvmStatic
     fun settingsContent(
         isDark: Boolean, colors: ThemeColors, configuration: Configuration, item: FormatItem, onClick: P4.a_2,
         composer: Composer, changed: Int,
-    ) = runComposable(composer) { ItemCard(colors, item, onClick, 1) }
+    ) = runComposable(composer) { ItemCard(colors, item, onClick, CardPage.QR) }
 
     @Composable
-    private fun BarcodeItem(item: FormatItem, flag: Boolean) {
+    private fun PageItem(page: CardPage, item: FormatItem, flag: Boolean) {
         val context = LocalContext.current
-        val barcodeViewModel = getBarcodeViewModel()
         // The launcher is created during composition and remembered, so registration happens once
-        // per card rather than on each tap. Handler code 1 marks results from barcode forms.
+        // per card rather than on each tap. The page's handler code keeps results from barcode
+        // forms and QR forms apart.
         val launcher = rememberLauncherForActivityResult(
-            ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(mainScreenViewModel(), 1)
+            ActivityResultContracts.StartActivityForResult(),
+            ActivityResultHandler(mainScreenViewModel(), page.handlerCode),
         )
-        // The action is recreated on each composition, so a tap uses the item, context, view model
-        // and launcher of the latest composition.
-        val onClick = object : P4.a_2 {
-            override fun invoke(): Any? = ResultActionRunner(item, context, barcodeViewModel, launcher).invoke()
+        // The action is recreated on each composition, so a tap uses the item, context and launcher
+        // of the latest composition. Only the barcode page gets the barcode view model.
+        val onClick: P4.a_2 = when (page) {
+            CardPage.BARCODE -> {
+                val barcodeViewModel = getBarcodeViewModel()
+                object : P4.a_2 {
+                    override fun invoke(): Any? = ResultActionRunner(item, context, barcodeViewModel, launcher).invoke()
+                }
+            }
+            CardPage.QR -> object : P4.a_2 {
+                override fun invoke(): Any? = ActionRunnable(item, 8, context, launcher).invoke()
+            }
         }
+        val colors = LocalThemeColors.current
+        val configuration = LocalConfiguration.current
         // changed is passed as 0, so the inner card treats every argument as changed.
-        permissionContent(flag, LocalThemeColors.current, LocalConfiguration.current, item, onClick, currentComposer, 0)
+        when (page) {
+            CardPage.BARCODE -> permissionContent(flag, colors, configuration, item, onClick, currentComposer, 0)
+            CardPage.QR -> settingsContent(flag, colors, configuration, item, onClick, currentComposer, 0)
+        }
     }
 
     @Composable
-    private fun QrItem(item: FormatItem, flag: Boolean) {
-        val context = LocalContext.current
-        // Handler code 0 is used here, against 1 on the barcode card, so results from QR forms
-        // reach the handler separately.
-        val launcher = rememberLauncherForActivityResult(
-            ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(mainScreenViewModel(), 0)
-        )
-        val onClick = object : P4.a_2 {
-            // QR items go through ActionRunnable with op 8 and use no barcode view model, unlike
-            // the barcode card's ResultActionRunner.
-            override fun invoke(): Any? = ActionRunnable(item, 8, context, launcher).invoke()
-        }
-        settingsContent(flag, LocalThemeColors.current, LocalConfiguration.current, item, onClick, currentComposer, 0)
-    }
-
-    @Composable
-    private fun ItemCard(colors: ThemeColors, item: FormatItem, onClick: P4.a_2, kind: Int) {
+    private fun ItemCard(colors: ThemeColors, item: FormatItem, onClick: P4.a_2, page: CardPage) {
         // The whole card is the click target. The card colour comes from the colors argument, not
         // from a theme local read here.
         Card(
@@ -119,7 +129,7 @@
         ) {
             // The card's column scope is the receiver for ItemCardContent, so the icon and title
             // are laid out inside the card's column.
-            ItemCardContent(item, colors, kind).invoke(this, currentComposer, 0)
+            ItemCardContent(item, colors, page.contentKind).invoke(this, currentComposer, 0)
         }
     }
 }
